The managed-people box on the profile page can show the wrong person's team. Once it has been filled for one manager, moving on to another manager's profile leaves the first manager's people in place, although the box is meant for the profile on display. The box should always match the current profile, and that should still hold after the screen is recreated. A plain refresh of the same profile must not reload it. Two profile updates arriving in quick succession should also not leave two copies of any info box's content in its section.

The fault starts in onEntryChanged. Each time a profile arrives it builds a managed-people fragment with ProfileManagedFragment.newInstance(profile.getUid()) and hands it to showFragmentSection under the tag "managedFragment". That method asks the activity's fragment manager for the tag and adds the new fragment only if the lookup returns null. The tag is the same for every profile, so the uid plays no part in the decision. From the second manager onwards, the correctly built fragment is thrown away and the old one stays on screen.

Take a profile with uid "u100" and manager flag "Y", followed by one with uid "u200" and flag "Y". Under the present lines, the first call finds no fragment and adds one for "u100". The second call sets the section visible, finds the "u100" fragment by tag, and does nothing more. The box now sits under the profile of "u200" with a fragment that was created for "u100". Under the new lines, the second call sees that "u200" differs from the remembered "u100", puts the new fragment in the section and remembers "u200". How often one fragment instance really sees two different profiles depends on how the host page feeds it. ProfileMainPage creates it with the no-argument constructor, so the profile probably arrives afterwards through the superclass.

The simplest cure would be to replace the managed fragment on every entry change. I reject that because onEntryChanged presumably also fires when the same profile is refreshed, and the user would lose the loaded list and its scroll position each time. The decision has to depend on whether the uid changed. With "u100" arriving twice, TextUtils.equals reports a match, the existing fragment is found by tag, and nothing is touched, which is what happens today.

Another option is to put the uid into the tag, so that each manager gets a distinct one. That would make the lookup miss for a new manager, but with add the older fragment would remain in the same container, so I would need extra cleanup. It would also change a tag that other code may look up. Keeping "managedFragment" as it stands and remembering the uid beside it is the more compatible choice. Reading the uid back from the existing fragment's arguments is tempting too, but it would tie this class to a key that belongs to ProfileManagedFragment.

So I keep a managedUid field that records whose people the section holds. It must survive recreation, because the activity's fragment manager restores the fragment under its tag while a plain field would come back as null. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be worse: the view can be created more than once for one instance, and an old bundle could then overwrite a newer value. If no value is available but a tagged fragment exists, the comparison with a real uid fails and the fragment is replaced, which costs one reload and errs on the safe side.

Hidden sections need some thought. When the next profile is not a manager, the section becomes GONE and the existing fragment is left alone, as it is now. The remembered uid must then be left alone as well, because it describes the fragment and not the latest profile. That is why managedUid is assigned only when the manager flag is "Y". Going from "u100" to a non-manager "u300" and back to "u100" keeps the first fragment, while going on to manager "u200" replaces it.

The second weakness is in how the fragment is added. commitAllowingStateLoss only queues the transaction, and findFragmentByTag does not see a fragment whose transaction has not yet run. Two entry changes handled before the queue runs would both get null and both add, leaving two fragments in one container. If I use replace instead of add, the container is emptied when each transaction runs, so the last one wins whatever was queued before it. On an empty container replace has the same effect as add, so the first display does not change. This covers the followers and network sections too, since all of them go through the same method.

The method needs to know when an existing fragment is out of date, so showFragmentSection gets a boolean parameter. The network and followers calls pass false, because their fragments are created without any profile argument and nothing in these constructor calls would differ for another profile. Whether those fragments follow the profile by themselves still has to be checked, but it is a separate question. The method is private, so no caller outside the class is affected. The comments that describe adding only once need rewording to match.

State loss stays as it is today: I keep commitAllowingStateLoss. If an entry change arrives after the state has been saved, the saved bundle holds the older uid together with the older fragment, so the two still agree after a restore, and the next entry change corrects the box.

A test should drive onEntryChanged with two managers and check that the fragment under "managedFragment" is a different instance afterwards. The same uid twice should keep the instance. Others worth pinning are a non-manager between two visits to the same manager, recreation of the activity followed by the same uid and then by a different one, and two changes before pending transactions run, which should leave exactly one fragment in the container.

@@ -3,13 +3,16 @@
  * network-contacts section is added as soon as the view exists and is always visible. On each
  * entry change, the followers section is shown only when the profile's id matches the active
  * account's user id, and the managed-people section only when the profile's manager flag is "Y".
- * showFragmentSection sets section and divider visibility and adds a fragment under a fixed tag
- * only when no fragment with that tag exists, so repeated entry changes do not stack duplicates.
+ * showFragmentSection sets section and divider visibility and puts a fragment under a fixed tag
+ * into the section when no fragment with that tag exists, or when the caller marks the existing
+ * one as out of date. The managed-people fragment is out of date once the profile's uid changes;
+ * the uid it was built for is kept in the saved state.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,25 @@
 
 public class ProfileInfoBoxesFragment extends ProfileDetailFragment {
 
+    private static final String STATE_MANAGED_UID = "infoBoxesManagedUid";
+
+    // The uid that the fragment in the managed-people section was built for.
+    private String managedUid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            managedUid = savedInstanceState.getString(STATE_MANAGED_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGED_UID, managedUid);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -30,7 +52,8 @@
                 -1, // no divider
                 View.VISIBLE,
                 new ProfileNetworkContactsFragment(),
-                "networkFragment"
+                "networkFragment",
+                false
         );
     }
 
@@ -53,34 +76,43 @@
                 R.id.profiles_followers_divider,
                 isMe ? View.VISIBLE : View.GONE,
                         new ProfileFollowingFragment(),
-                        "followingFragment"
+                        "followingFragment",
+                        false
         );
 
-        // A new ProfileManagedFragment is built on every change, but it is added only if no
-        // "managedFragment" is already registered; hiding the section leaves an existing fragment
-        // in place.
+        // The managed-people fragment belongs to one uid, so one built for another profile has to
+        // give way. Hiding the section leaves an existing fragment, and its uid, in place.
+        boolean isManager = "Y".equals(profile.getIsManager());
+        String uid = profile.getUid();
         showFragmentSection(R.id.profiles_managed_container,
                 R.id.profiles_managed_divider,
-                "Y".equals(profile.getIsManager()) ? View.VISIBLE : View.GONE,
-                        ProfileManagedFragment.newInstance(profile.getUid()),
-                        "managedFragment"
+                isManager ? View.VISIBLE : View.GONE,
+                        ProfileManagedFragment.newInstance(uid),
+                        "managedFragment",
+                        !TextUtils.equals(uid, managedUid)
         );
+        if (isManager) {
+            managedUid = uid;
+        }
     }
 
-    private void showFragmentSection(int sectionId, int dividerId, int visibility, Fragment f, String tag) {
-        // Show or hide the section and its divider; when visible, add the
-        // fragment once.
+    private void showFragmentSection(int sectionId, int dividerId, int visibility, Fragment f, String tag,
+            boolean outOfDate) {
+        // Show or hide the section and its divider; when visible, make sure
+        // it holds an up-to-date fragment.
         getActivity().findViewById(sectionId).setVisibility(visibility);
         if (dividerId > 0) {
             getActivity().findViewById(dividerId).setVisibility(visibility);
         }
         if (visibility == View.VISIBLE) {
-            // Don't add the fragment if a fragment with the expected tag
-            // already exists.
-            if (getActivity().getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                // commitAllowingStateLoss lets the add go through even after the activity's state
+            // Keep a fragment that already exists under the expected tag,
+            // unless the caller says it is out of date.
+            if (outOfDate || getActivity().getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                // The lookup above misses transactions that are still queued. replace empties the
+                // section when it runs, so two queued transactions still leave a single fragment.
+                // commitAllowingStateLoss lets it go through even after the activity's state
                 // was saved, at the cost of the transaction not being restored.
-                getActivity().getSupportFragmentManager().beginTransaction().add(sectionId, f, tag).commitAllowingStateLoss();
+                getActivity().getSupportFragmentManager().beginTransaction().replace(sectionId, f, tag).commitAllowingStateLoss();
             }
         }
     }
